The bound-accounts screen does more work than it needs to. When the cached login flag is off, it calls finish() but then keeps going: it reads the platform flags, wires the toggles, starts the avatar download and looks up the social controller, all for a screen that is closing. The status-bar tint is applied again on every resume, although it belongs to the window. The avatar is decoded and cropped to a circle at full size for a small view, and the download keeps running after the screen is gone. Trim this work without changing what the user sees.

The setup method runs once, right after the views are injected. It reads login_status and calls finish() when that flag is false, but finish() only schedules the close and returns. The comment above the check says so: setup still runs for a logged-out user. That means two flag reads, a log line, two setChecked calls, two listener registrations, refreshLogin with its two cache reads and a Picasso network request, and the Umeng controller lookup. All of it is thrown away moments later when the activity is destroyed.

The fix for that part is to return right after finish(). One detail matters here: logout dereferences cyanSdk without a null check. It is public and probably wired as an onClick in the layout. Between finish() and onDestroy, a tap could still reach it. If the early return skipped the cyanSdk assignment, that tap would throw. So I move App.getCyanSdkInstance(this) above the login check. Nothing else in the method depends on that order. The instance getter is probably a cheap lookup of an app-wide object, so taking it even on the closing path costs little.

mController stays unassigned on the early-return path. That is safe for the same reason the listeners are: no listener is attached, so neither toggle can start a Umeng login. No SSO request is ever made, and onActivityResult has nothing from this screen to handle.

The second piece is the status-bar tint. onResume calls ScreenUtil.setChenjinColor with the primary colour every time the screen comes back to the front, and its comment says exactly that. The tint belongs to this activity's window. Another activity on top has its own window, and so does a dialog. Pausing and resuming leaves the colour where it was, so repeating the call repeats the resource lookup and whatever window work setChenjinColor does. If that helper works like the usual tint helpers and adds a coloured view to the decor, every resume probably stacks another one.

I apply the tint once in setup instead, after the login check, so a closing screen does not pay for it either. Once the tint leaves it, onResume contains only super.onResume(), so the override goes away. This does rest on setChenjinColor behaving the same after setContentView as it does in onResume. It also assumes nothing in CommonActivity clears the colour on resume. Both still have to be checked against ScreenUtil and the base class before relying on it. @AfterViews runs after the content view is set, so the decor exists at that point.

I considered keeping onResume and guarding it with a field that records whether the tint was applied. That adds state whose only job is to make a per-resume call act like a one-time call. Putting the one-time call in the one-time method says the same thing more plainly.

The third piece is the avatar. refreshLogin loads picUrl with Picasso, applies CircleTransform and puts the result into pic. Without a size hint, Picasso decodes the whole image and hands the full bitmap to the transform. The circle crop then allocates and draws a second bitmap of about the same size, on a background thread, for an ImageView that is probably a few dozen dp across.

Adding fit() makes Picasso wait until pic is laid out and decode at the view's size. Adding centerCrop() makes the result fill that size. CircleTransform then works on a small bitmap. fit() is allowed here because the target is an ImageView, and nothing else in the chain calls resize, which fit() rejects. The order fit, centerCrop, transform matches what Picasso does internally anyway: it resizes first and runs custom transforms after.

For an example, take an avatar URL serving a 960 by 960 image and a pic view laid out at 144 by 144 pixels. Today Picasso decodes all 960 by 960 pixels, about 3.7 MB at four bytes per pixel. CircleTransform then builds another bitmap of roughly that size. With fit() and centerCrop(), the decode is subsampled toward the view size and scaled to 144 by 144, about 83 KB. The circle is cut from that. The user sees the same circle at the same on-screen size.

A non-square source, say 800 by 600, currently reaches CircleTransform whole. It probably crops the centre square itself. With centerCrop() the image is already cropped to the view's shape before the transform. For a square view that is the same centre square, only smaller.

The fourth piece is cancellation. The download and decode continue after the activity is gone, which happens right after logout or when the user backs out quickly on a slow network. Picasso holds the target weakly, so nothing leaks. Still, the network fetch, the decode and the transform all run for nothing. Cancelling the request for pic in onDestroy stops that. I declare onDestroy public, like the existing onResume. Widening is always allowed, so it compiles whether CommonActivity leaves onDestroy protected or makes it public. The cancel comes before super.onDestroy(), while the view reference is still meaningful. On the early-return path no request was ever made, so the cancel is a harmless no-op.

Now the comments that would become false. The comment in setup says setup still runs when the flag is false; it has to say the method now stops there. The comment in refreshLogin describes a plain asynchronous load and circle crop; it has to mention sizing to the view. The onResume comment goes away with the method. The class header and logout's comment stay true: logout still clears the four flags, still catches the Cyan error, still finishes.

For the first example, take a logged-out user with login_status false. Today: the Cyan instance is taken, three flags are read, both toggles are set and wired, the name is set, an avatar request starts, the controller is looked up, and the tint is applied in onResume. Afterwards: the Cyan instance is taken, one flag is read, and finish() is called with nothing more. For a logged-in user the visible outcome is the same: the same toggles, the same name and the same tinted status bar. The only difference is that the avatar bitmap is built at view size.

What a test should pin down follows from that. With login_status false, the activity finishes, neither toggle has a listener attached, and no Picasso request is pending for pic. With it true, both toggles reflect qq_login_status and weibo_login_status and respond to taps as before. A pause and resume leaves the status-bar colour unchanged without calling the tint helper again. An instrumented check can assert that the bitmap set on pic has the view's dimensions rather than the source image's. Calling logout right after an early finish must not throw, because cyanSdk is already assigned.

@@ -82,13 +82,20 @@
      */
     @AfterViews
     void init() {
-        // finish() only asks the activity to close and does not return, so the setup below still
-        // runs when the cached login flag is false.
+        // Taken first so that logout still has an instance if a tap lands before a closing
+        // screen is gone.
+        cyanSdk = App.getCyanSdkInstance(this);
+        // finish() only asks the activity to close and does not return, so the method returns
+        // right after it: a screen that is about to close reads no flags, wires no toggles,
+        // loads no avatar and looks up no social controller.
         boolean loginStatus = CacheUtil.getBoolean("login_status");
         if (!loginStatus) {
             finish();
-        }
-        cyanSdk = App.getCyanSdkInstance(this);
+            return;
+        }
+        // The status-bar tint belongs to this window and survives pause and resume, so it is
+        // applied once here instead of on every resume.
+        ScreenUtil.setChenjinColor(this, getResources().getColor(R.color.colorPrimary));
         qqStatus = CacheUtil.getBoolean("qq_login_status");
         weiboStatus = CacheUtil.getBoolean("weibo_login_status");
         LLogUtils.d(qqStatus + "---" + weiboStatus);
@@ -102,13 +109,6 @@
         // Uses the same "com.umeng.login" descriptor as MainActivity; LoginManager and
         // onActivityResult both work through this controller.
         mController = UMServiceFactory.getUMSocialService("com.umeng.login");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The status-bar tint is applied on every resume.
-        ScreenUtil.setChenjinColor(this, getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -286,11 +286,21 @@
      */
     private void refreshLogin() {
         // Both values come from the cache that the login flow fills; Picasso loads the avatar URL
-        // asynchronously and crops it to a circle.
+        // asynchronously and crops it to a circle. fit() waits for pic to be laid out and decodes
+        // the download at the view's size, and centerCrop() fills that size, so CircleTransform
+        // works on a view-sized bitmap instead of the full-resolution avatar.
         String username = CacheUtil.getString("username");
         String picUrl = CacheUtil.getString("pic");
         name.setText(username);
-        Picasso.with(this).load(picUrl).transform(new CircleTransform()).into(pic);
+        Picasso.with(this).load(picUrl).fit().centerCrop().transform(new CircleTransform()).into(pic);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A slow avatar download would otherwise keep fetching, decoding and transforming for a
+        // view that is gone; on a screen that closed early there is no request and this does nothing.
+        Picasso.with(this).cancelRequest(pic);
+        super.onDestroy();
     }
 
     /**
